The order detail tests repeat the same steps. Three of them open the screen the way the journey list does, each with its own copy of a sticky post, the Intent construction and a wait for a view. The last test twice builds the screen from the host's started intent. Fare formatting, reading a view's text and the cancelled trip's start address are each written out more than once.

Each of these steps should be stated once and shared by every test, so that a change to any of them lands in one spot. Every existing check must stay as strict as it is.

Each of the four tests builds an OrderDetailActivity, and three of them read text off its views. Three of them open the screen the way the journey list does. They post the data sticky on the default EventBus, then build the activity from a bare Intent with RuntimeEnvironment.getApplication(), call setup().get(), and wait in StandIn.waitFor until some view is present. That is the same four lines in three places, and only two things change between them: the object posted and the id of the view that marks the screen as ready. The explanation of why the post has to be sticky sits next to the first copy only, so the other two copies rely on a comment written elsewhere.

The last test repeats a second pattern twice. It builds the activity from shadowOf(host).getNextStartedActivity(), calls setup(), and waits for a view. The first time it keeps the ActivityController because it later drives the page through pause, stop and destroy. The second time it calls get() at once. The wait is written against detail.get() in one case and against bill in the other, but both do the same thing.

Smaller repeats add to this. The fare is formatted three times: as String.format("%.2f", order.fare / 100.0) in the first test, and as String.format("%.2f元", order.fare / 100.0) twice in the last. The hundredths rule is explained only in the first test. The cast-and-read ((TextView) activity.findViewById(id)).getText().toString() is written inline five times in the first three tests. The file already has a text(Activity, int) helper for exactly this, but it sits between the third and fourth tests and only the fourth uses it. The literal "人民广场地铁站" appears twice, once per test that opens a cancelled trip.

I will factor these out as private static members at the top of the class. openFromJourneyList takes the object to post and the id of the view to wait for, posts it sticky, builds the activity, waits, and returns the activity. The sticky comment moves into its Javadoc, so it sits with the only code that depends on it. openLaunched takes the host and a ready-view id, builds a controller from the host's next started intent, waits until controller.get() finds the view, and returns the controller. The fourth test can then keep the controller for the lifecycle calls and just call get() for the bill page. amount formats a stored fare as two decimals and carries the hundredths comment. The existing text helper moves up beside these, and CANCELLED_START holds the start address.

I considered one helper with a flag for the two ways of opening the screen, but the two differ in real ways. One posts a sticky event and builds from a bare Intent. The other reads an intent a launcher already started and returns a controller rather than an activity. A flag would hide that difference, so two named helpers read better. I also considered leaving the wait out of the helpers and keeping it at each call site. But every caller waits straight after building, and each waits only for its own view to exist. Passing the view id keeps that choice at the call site and removes the repetition.

amount takes a double. The code divides order.fare by 100.0, credits it to the wallet, and adds 500 to it. That works for an int, a long or a double field, and all three widen to double when passed. For the whole hundredths values these tests use, fare / 100.0 gives the same result whether the division starts from an int or from the widened double. So "%.2f" prints the same text as before. The page with "元" uses amount(order.fare) + "元" where it used to put "元" in the format string. Both build the same string: the two-decimal number, then the character.

Take a fare of 2350. Today the first test computes String.format("%.2f", 2350 / 100.0), which gives "23.50". It compares that with the tvPrice text after "元" and spaces are stripped, and directly with tv_pay_cost on the fare detail page. After the change, amount(2350) gives "23.50" and the same two comparisons run through text(...), with the same replace("元", "").trim() on the price. In the last test the bill shows "23.50元" before and after. Once the fare goes up by 500, the wait expects String.format("%.2f元", 2850 / 100.0), which is "28.50元". The new expression amount(2850) + "元" also gives "28.50元".

Moving the waits into the helpers keeps the order of steps in each test. The first test still sets setTripToDetailList(true) before the post, because the call stays on the line before openFromJourneyList, and the post still comes before the build. The second test still marks the bill for the journey list before the helper posts it. The third test still stores the cancel reason before fetching the detail. Nothing about that order moves into the helper.

The lambdas must still compile. In openFromJourneyList the lambda captures the local activity and the parameter readyView, which are both effectively final. In openLaunched it captures controller and readyView. In the last test the final wait still reads text(bill, R.id.tv_amount) and order.fare. bill is assigned once, and order is a local whose field changes, so the lambda still sees the raised fare.

Both helpers declare throws Exception. Every test already declares it, and StandIn.waitFor is called from those methods today, so whatever it throws passes through unchanged.

No check gets weaker. The driver name, price, fare detail cost, rating value, home intent, paid flag, cancel reason, start address, both bill amounts and the refetch wait all stay, with the same expected values. The only thing that changes is how the actual strings are read: text(activity, id) performs the same TextView cast and getText().toString() as the inline copies. The start address check now compares with CANCELLED_START, which holds the same literal. Its comment in the third test still holds, and the constant's Javadoc says which trips are expected to carry that address.

Imports need no change. RuntimeEnvironment, Intent, EventBus and Robolectric move into the helper but are still used. ActivityController is still used for the helper's return type and for the detail variable. TextView and Activity are still used by text. shadowOf is still used for the rating page's home intent and in openLaunched.

Comments that the change would make false have to follow it. The hundredths note and the sticky-post note move into the helpers, so each stays next to the code it describes. The note in the last test about the amount keeping its "元" still fits amount(order.fare) + "元". So does the note that the wait only ends when the page has fetched the bill again.

The result is shorter tests that read as a sequence of intentions: open from the journey list, read this view, compare with that fare. The mechanics of each step live in one place. If the way the journey list hands data to the screen changes, or the fare display rule changes, one helper changes, and all four tests stay in step with it.

@@ -46,6 +46,46 @@
 @RunWith(StandInRunner.class)
 public class OrderDetailActivityTest {
 
+    /** The start address every cancelled trip is expected to carry. */
+    private static final String CANCELLED_START = "人民广场地铁站";
+
+    /**
+     * Opens the detail as the journey list does: the data is posted sticky, then the screen is
+     * built from a bare Intent. A sticky post keeps the event for subscribers that register later.
+     * The activity is built only after this, so a plain post would reach no one. Returns once the
+     * view with the given id is there.
+     */
+    private static OrderDetailActivity openFromJourneyList(Object data, int readyView) throws Exception {
+        EventBus.getDefault().postSticky(data);
+        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)).setup().get();
+        StandIn.waitFor(() -> activity.findViewById(readyView) != null);
+        return activity;
+    }
+
+    /**
+     * Builds the detail from the intent the host started last, as launchDetail or launchPayDetail
+     * hand it over, and returns once the view with the given id is there.
+     */
+    private static ActivityController<OrderDetailActivity> openLaunched(Activity host, int readyView) throws Exception {
+        ActivityController<OrderDetailActivity> controller = Robolectric.buildActivity(OrderDetailActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+        StandIn.waitFor(() -> controller.get().findViewById(readyView) != null);
+        return controller;
+    }
+
+    /**
+     * A fare as the pages show it. The fare is stored in hundredths and shown with two decimals, so
+     * a fare of 2350 becomes "23.50".
+     */
+    private static String amount(double fare) {
+        return String.format("%.2f", fare / 100.0);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void finishedOrderShowsItsFareAndTakesARatingThenGoesHome() throws Exception {
         BackendServer server = StandIn.start();
@@ -53,23 +93,16 @@
         String orderId = Trips.finished(server, uid);
         Trips.pay(server, uid, orderId);
         Orders.Order order = server.orders.orders.get(orderId);
-        // The fare is stored in hundredths and shown with two decimals, so a fare of 2350 becomes
-        // "23.50".
-        String fare = String.format("%.2f", order.fare / 100.0);
+        String fare = amount(order.fare);
 
         // opened from the journey list: the detail posted sticky, then the screen
         GetOrderDetailResponse detail = ApiClient.getInstance().getOrderDetail(orderId, order.eventCode, 0).blockingFirst().getData();
         detail.setTripToDetailList(true);
-        // A sticky post keeps the event for subscribers that register later. The activity is built
-        // only after this, so a plain post would reach no one.
-        EventBus.getDefault().postSticky(detail);
-        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)).setup().get();
-        StandIn.waitFor(() -> activity.findViewById(R.id.tvPrice) != null);
-        assertEquals(order.driver.name, ((TextView) activity.findViewById(R.id.tvDriveName)).getText().toString());
+        OrderDetailActivity activity = openFromJourneyList(detail, R.id.tvPrice);
+        assertEquals(order.driver.name, text(activity, R.id.tvDriveName));
         // The shown price carries "元", which is stripped along with spaces so it can be compared
         // with the bare number.
-        assertEquals(fare, ((TextView) activity.findViewById(R.id.tvPrice)).getText().toString().replace("元", "").trim());
+        assertEquals(fare, text(activity, R.id.tvPrice).replace("元", "").trim());
 
         activity.findViewById(R.id.tvFareDetail).performClick();
         // The started intent is read at once, with no waiting, after the click.
@@ -77,7 +110,7 @@
         assertEquals(FareDetailActivity.class.getName(), next.getComponent().getClassName());
         FareDetailActivity fareDetail = Robolectric.buildActivity(FareDetailActivity.class, next).setup().get();
         // The fare detail page shows the same two-decimal fare, without "元".
-        assertEquals(fare, ((TextView) fareDetail.findViewById(R.id.tv_pay_cost)).getText().toString());
+        assertEquals(fare, text(fareDetail, R.id.tv_pay_cost));
 
         // not rated yet: the rating is open; five stars are sent, and the page goes back home
         Dialog rating = ShadowDialog.getLatestDialog();
@@ -104,10 +137,7 @@
         // opened from the journey list: the bill posted sticky, then the screen
         PaymentInfoResponse bill = ApiClient.getInstance().getPaymentInfo(orderId, uid).blockingFirst().getData();
         bill.setTripToDetailList(true);
-        EventBus.getDefault().postSticky(bill);
-        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)).setup().get();
-        StandIn.waitFor(() -> activity.findViewById(R.id.rg_pay_channel) != null);
+        OrderDetailActivity activity = openFromJourneyList(bill, R.id.rg_pay_channel);
         RadioGroup channels = activity.findViewById(R.id.rg_pay_channel);
         for (int i = 0; i < channels.getChildCount(); i++) {
             // Tags are plain Objects, so comparing through the boxed constant gives false, without
@@ -133,17 +163,10 @@
         ApiClient.getInstance().updateCancelReason(orderId, reason).blockingFirst();
 
         GetOrderDetailResponse detail = ApiClient.getInstance().getOrderDetail(orderId, "", 0).blockingFirst().getData();
-        EventBus.getDefault().postSticky(detail);
-        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)).setup().get();
-        StandIn.waitFor(() -> activity.findViewById(R.id.tvCancelDes) != null);
-        assertEquals(reason, ((TextView) activity.findViewById(R.id.tvCancelDes)).getText().toString());
+        OrderDetailActivity activity = openFromJourneyList(detail, R.id.tvCancelDes);
+        assertEquals(reason, text(activity, R.id.tvCancelDes));
         // The start address is the fixed one the cancelled trip is expected to carry.
-        assertEquals("人民广场地铁站", ((TextView) activity.findViewById(R.id.tvStart)).getText().toString());
-    }
-
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        assertEquals(CANCELLED_START, text(activity, R.id.tvStart));
     }
 
     @Test
@@ -156,10 +179,8 @@
         // a cancelled ride's detail handed over in the intent
         String cancelled = Trips.cancelled(uid);
         OrderDetailActivity.Companion.launchDetail(host, ApiClient.getInstance().getOrderDetail(cancelled, "", 0).blockingFirst().getData());
-        ActivityController<OrderDetailActivity> detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
-        StandIn.waitFor(() -> detail.get().findViewById(R.id.tvStart) != null);
-        assertEquals("人民广场地铁站", text(detail.get(), R.id.tvStart));
+        ActivityController<OrderDetailActivity> detail = openLaunched(host, R.id.tvStart);
+        assertEquals(CANCELLED_START, text(detail.get(), R.id.tvStart));
         // The detail page is taken through pause, stop and destroy before the bill page is
         // launched from the same host.
         detail.pause().stop().destroy();
@@ -167,11 +188,10 @@
         // an unpaid ride's bill handed over in the intent
         String orderId = Trips.finished(server, uid);
         OrderDetailActivity.Companion.launchPayDetail(host, ApiClient.getInstance().getPaymentInfo(orderId, uid).blockingFirst().getData());
-        OrderDetailActivity bill = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        StandIn.waitFor(() -> bill.findViewById(R.id.tv_amount) != null);
+        OrderDetailActivity bill = openLaunched(host, R.id.tv_amount).get();
         Orders.Order order = server.orders.orders.get(orderId);
         // Here the amount keeps its "元", so 2350 is expected as "23.50元".
-        assertEquals(String.format("%.2f元", order.fare / 100.0), text(bill, R.id.tv_amount));
+        assertEquals(amount(order.fare) + "元", text(bill, R.id.tv_amount));
         // the fare changes on the server: the page asks for the bill again and shows the new one
         order.fare += 500;
         // This is a plain, non-sticky post, so the bill page must still be alive and subscribed to
@@ -179,6 +199,6 @@
         EventBus.getDefault().post(new OrderDetailPayChangePriceEvent());
         // The wait ends only when the page shows the new amount, which means it fetched the bill
         // again from the server.
-        StandIn.waitFor(() -> text(bill, R.id.tv_amount).equals(String.format("%.2f元", order.fare / 100.0)));
+        StandIn.waitFor(() -> text(bill, R.id.tv_amount).equals(amount(order.fare) + "元"));
     }
 }
